The recycler list binding exposes the list and its empty-state text as two unrelated views. Every screen therefore has to count items and switch the two itself, and repeat that after each data change; a missed case leaves a blank list or a stale empty message. Let a screen hand its adapter to the binding and have the empty text replace the list whenever that adapter has no items, following later inserts, removals and full refreshes. Replacing or clearing the adapter must stop tracking the old one, and with no adapter the empty text stays hidden. Screens that use the views directly must see no difference.

The binding holds recyclerView and emptyView as public final fields, and the constructor does nothing more than store them. The class knows that the second view exists for the empty state of the first, yet nothing in it connects the two. Whoever holds the binding has to decide when the text shows, which means reading the item count after setting the adapter and again after every change to the data.

That is an easy rule to get partly right. A screen that checks the count once, when it sets the adapter, is correct until the first item arrives or the last one goes. Take an adapter that starts with 0 items and later receives 3 through notifyItemRangeInserted. Today nothing in the binding reacts to either moment: both views keep whatever visibility they had, so the text can sit beside three rows unless the screen remembers to hide it.

I want the rule to live here, because this is the one object that owns both views. A setAdapter method on the binding passes the adapter to the RecyclerView, registers an AdapterDataObserver with it and applies the visibility at once. In the example, the first call finds a count of 0, so recyclerView becomes GONE and emptyView VISIBLE. When the 3 items are announced, the observer recomputes, finds a count of 3, and the two swap back. Removing all three later gives a count of 0 and brings the text back.

A smaller alternative would be a method that takes a boolean and flips the views. It saves two lines per screen but leaves the hard part, knowing when to call it, where it is now. Another would be to do the tracking inside the constructor, but no adapter has been supplied to the binding at that point, and a binding that began changing visibility by itself could surprise screens that already manage the views. An explicit method changes nothing until somebody calls it; constructing the binding only creates an idle observer.

Both views have to change, not just the text. The root is a LinearLayout, so its children share the space, and a list that fills its parent would probably push the text out of sight. Hiding the empty list gives the text that room. The cost is that removing the last row hides the list immediately, so its removal animation is not seen; I accept that for a simple rule that always matches the count.

The observer only needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a different item count; a changed or moved range leaves the count as it was. Each of them asks the adapter for its current count and does no arithmetic on the range, so several notifications in a row for one update settle on the same answer.

Replacing the adapter needs care. Registering the same observer twice with one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember the adapter the observer is attached to in observedAdapter and always detach from it first. Setting the same adapter again is then safe, and a discarded adapter can no longer flip the views. Asking recyclerView.getAdapter() would be less reliable, since recyclerView is public and somebody may have set an adapter on it directly, in which case the observer would not be registered with what comes back. An adapter set that way is simply not tracked, and the method's comment should say so.

Null is a legitimate argument, as it is for RecyclerView itself. I treat it as nothing to report yet, not as an empty result, so emptyView is GONE and recyclerView VISIBLE; otherwise a screen still waiting for its data would claim there is none. Passing null also matters for lifetime: a registered observer is an inner class instance and keeps the binding and its views reachable from the adapter. A screen whose adapter outlives its views should clear it when the views go away, so I put that in the comment as well.

Tests should pin down the visibility of both views for an adapter with 0 items and one with several, then the switch after an insert into an empty adapter, after removal of the last item, and after notifyDataSetChanged. They should also set the same adapter twice without an exception, replace an adapter and check that notifications from the old one have no effect, and pass null to see the text hidden. One more case should construct the binding without handing it an adapter and confirm that neither view's visibility moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout holding a RecyclerView and a text view for the empty state. inflate loads
  * LayoutIds.recyclerList and passes the result to bind. bind requires both children and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. setAdapter fills the list and shows the
+ * empty-state view in its place whenever the adapter has no items.
  */
 package app.binding2;
 
@@ -27,17 +28,49 @@
 
   public final TextView emptyView;
 
+  private final EmptyStateObserver emptyStateObserver;
+
+  // The adapter emptyStateObserver is registered with, or null while it is registered with none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public RecyclerListBinding(@NonNull LinearLayout rootLayout, @NonNull RecyclerView recyclerView,
       @NonNull TextView emptyView) {
     this.rootLayout = rootLayout;
     this.recyclerView = recyclerView;
     this.emptyView = emptyView;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Sets the adapter of the list and shows the empty-state view instead of the list while that
+   * adapter has no items. With a null adapter the empty-state view is hidden. An adapter set
+   * directly on recyclerView is not tracked. The adapter keeps a reference to this binding until
+   * it is replaced, so pass null when the views go away before the adapter does.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Registering twice with one adapter throws, so always let go of the previous one first.
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -76,4 +109,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changed and moved ranges keep the item count, so only the other notifications matter.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
